When a project type has several execution levels, the user gets a dialog to pick one. If they back out of it, the calling code learns nothing: the existing listener only hears about a completed choice, so a screen that is waiting on the outcome cannot reset itself or offer something else.

Let a caller ask to be told, with the project type concerned, when the dialog is closed without a level being picked. For such callers the dialog should also show a Cancel button. Tapping a level must never count as cancelling. Callers that do not ask must see the same dialog and behaviour as now.

The dialog path has two possible endings, and only one of them is reported. When the user taps a level, the click handler stores the value with setSelectedExeLvl, closes the dialog, launches, and then calls onTaskCompleted if a listener is present. When the user presses back or touches outside, which an AlertDialog permits by platform default, none of that handler runs. The comment on selectExecutionLevel says as much: the listener is notified only on the dialog path, after a tap.

That silence matters because a caller cannot tell "still choosing" from "gave up". One caller, ZenvaNiaHelper, passes a listener in a call chained straight onto the constructor, and another, ProjectTypeListFragment, passes null. Whatever the first one does with its listener, today it has no signal for the abandoned case. Whether either should react to a cancellation is a separate decision; what I want here is the ability to ask.

The tempting shortcut is to call onTaskCompleted on cancellation too. I reject it, because the name says completed and the caller probably treats it that way, for example by closing itself after the launch. Firing it when nothing has been launched would change what an existing caller gets. A separate callback keeps the two outcomes apart and leaves the present contract as it is.

Adding a method to NavigationHelper.OnTaskCompletedListener is no better. That type belongs to another class, probably has other implementers, and a new abstract method would break them. So I put a small nested interface, OnSelectionCancelledListener, on the launcher itself. Its single method receives the project type, so one listener can serve several types without keeping its own record of which one was being chosen.

For registration I prefer a setter to a further parameter on selectExecutionLevel. The cancellation listener is optional configuration, and two adjacent listener arguments, either of which may be null, are easy to mix up. The setter returns the launcher, so the style of constructing and calling in one expression still works with the setter in between. The existing constructor and the signature of selectExecutionLevel are untouched, so present call sites compile as they are.

The trap is in the tap handler. It currently closes the dialog with dialog.cancel(), which is harmless only as long as no cancel listener is attached. On Android, cancel() notifies the OnCancelListener and then dismisses, so once I attach one, every successful pick would also be reported as a cancellation. The handler therefore has to use dialog.dismiss(), which closes the dialog without that notification. For callers with no cancel listener the two calls have the same effect, since there is nobody to notify.

The Cancel button has the opposite trap. An AlertDialog button closes the dialog by dismissing it, so a negative button with a null handler would close silently and the caller would be left uninformed again. Its click handler therefore calls cancel() explicitly. Back, outside touch and the button then all go through the one OnCancelListener. The dismissal that the dialog performs after a button click finds it already closed, so the callback still arrives once. The label is android.R.string.cancel, which the platform translates, so no new resource is needed; I write it fully qualified because the plain R in this file is a different class.

I considered listening for dismissal instead and tracking with a flag whether a level had been tapped. That would need extra state shared between two callbacks, and it would also report a dismissal that the user did not cause, for instance when code closes the dialog during teardown. Cancellation is exactly the user-driven signal I need, so OnCancelListener is the narrower and more honest hook.

Take a project type with two levels and a caller that has registered for cancellation, and let the user press back. Under the present lines there is no way to register at all, and the outcome is zero launches, zero calls to onTaskCompleted and no other sign. Under the new lines there are still zero launches and zero calls to onTaskCompleted, but onSelectionCancelled arrives once with that project type. The dialog sets no level on it, because setSelectedExeLvl on this path sits inside the tap handler.

Now let the user tap the second row, so pos is 1. Both before and after, adapter.getItem(1) supplies the value that is stored, the holder screen is launched once, and onTaskCompleted is called once if that listener is not null. With the new lines onSelectionCancelled is called zero times. Had I attached the cancel listener but left cancel() in the handler, it would have been called once as well, straight after a successful choice, which is the worst result for a screen that resets on cancellation.

All of the new behaviour hangs on a listener being set. If it is null, the helper returns before touching the builder, so the dialog has no extra button and no cancel hook. I read the field into a local when the dialog is built, so replacing the listener while a dialog is open does not redirect that dialog's report. The zero-level and one-level paths show no dialog, so they never report a cancellation, and the comments should say so. The comment about creating the dialog before the click listener also needs its wording adjusted, since the handler no longer cancels.

Tests should pin down the separation of outcomes. With two levels, cancelling by back and cancelling by the button each give exactly one onSelectionCancelled with the same project type instance and no started activity. Tapping a row gives one started activity, one onTaskCompleted and no cancellation, and this needs the main looper drained before asserting, because the dialog delivers its cancel notification as a message. A last case without a registered listener should check that the dialog has no negative button and that backing out stays silent.

@@ -4,11 +4,13 @@
  * with one level it picks that level silently, and with several it shows a dialog listing them and
  * launches once the user taps one. The launch is an intent to ZenvaNiaHolderActivity carrying the
  * fragment tag, the create-task URL given at construction and the project type with its chosen
- * level.
+ * level. A caller may also register to be told when the dialog is closed without a choice; the
+ * dialog then offers a Cancel button, and nothing is launched if the user backs out.
  */
 package app.selnevio.ui.valueselection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,9 +36,20 @@
 
 public class ProjectTypeLauncher {
 
+    /**
+     * Told when the user closes the execution level dialog without tapping a level. Nothing has
+     * been launched at that point, and the dialog has set no level on the project type.
+     */
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled(SimpleProjectType projectType);
+    }
+
     private Context context;
 
     private String createTaskUrl;
+
+    // Null unless a caller asks to hear about cancelled selections.
+    private OnSelectionCancelledListener selectionCancelledListener;
 
     public ProjectTypeLauncher(Context context, String createTaskUrl) {
         this.context = context;
@@ -57,8 +70,44 @@
     }
 
     /**
+     * Registers the listener for dialogs closed without a choice and gives those dialogs a Cancel
+     * button. It applies to dialogs opened after this call. Passing null restores the plain
+     * dialog. Returns this launcher so that selectExecutionLevel can be chained.
+     */
+    public ProjectTypeLauncher setOnSelectionCancelledListener(OnSelectionCancelledListener listener) {
+        this.selectionCancelledListener = listener;
+        return this;
+    }
+
+    /**
+     * Leaves the builder untouched when no cancellation listener is registered.
+     */
+    private void addCancelHandling(AlertDialog.Builder builder, final SimpleProjectType projectType) {
+        final OnSelectionCancelledListener cancelledListener = selectionCancelledListener;
+        if (cancelledListener == null) {
+            return;
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button only dismisses the dialog by itself, so cancel it explicitly to reach
+                // the cancel listener below.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelledListener.onSelectionCancelled(projectType);
+            }
+        });
+    }
+
+    /**
      * The listener is notified only on the dialog path, after a tap; the zero-level and one-level
-     * paths launch without calling it. A null listener is allowed.
+     * paths launch without calling it. A null listener is allowed. Closing the dialog without a
+     * tap launches nothing and is reported only to the listener registered through
+     * setOnSelectionCancelledListener, if any.
      */
     public void selectExecutionLevel(SimpleProjectType projectType, final NavigationHelper.OnTaskCompletedListener listener) {
         if (!SelneVioUtils.isListEmpty(projectType.getAppExeLvl())) {
@@ -81,8 +130,9 @@
                 ListView execLevelLV = new ListView(context);
                 execLevelLV.setAdapter(adapter);
                 builder.setView(execLevelLV);
+                addCancelHandling(builder, projectType);
                 // The dialog is created before the click listener is set so that the listener can
-                // cancel it.
+                // dismiss it.
                 final AlertDialog dialog = builder.create();
                 execLevelLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -92,7 +142,9 @@
                         projectType.setSelectedExeLvl(appExecLvl.getValue());
                         // The chosen value is stored on the project type before this, so the
                         // intent built by the launch carries it.
-                        dialog.cancel();
+                        // Dismissed rather than cancelled, so that a choice is never reported as
+                        // a cancelled selection.
+                        dialog.dismiss();
                         launchZenvaNiaFragment(projectType);
                         if (listener != null)
                             listener.onTaskCompleted();
